Every call to fetchBaiDuAd builds a fresh request and fires another 30-ad network request, even while an earlier one has not answered yet. The home screen calls it repeatedly, so overlapping requests pile up and waste network and CPU. While a request is pending, further calls should return at once. A request whose answer never arrives must not block fetching for good.

Today the method is synchronized, but the lock only covers the call itself: the lazy creation of the BaiduNative client, the building of the request parameters and the dispatch of the request. After a null check on the context, every call computes the thumbnail width and height, builds an EnumSet and a RequestParameters object asking for 30 ads, and calls makeRequest. Nothing records that a request is already out. The answer arrives later through onNativeLoad or onNativeFail. The home fragment calls fetchBaiDuAd in more than one place, and the app and another fragment call it too, so a second call can easily come before the first answer. Each such call costs another network round trip, and the extra batch is simply appended to App.mNativeResponse.

I plan to track the pending request in a volatile timestamp, requestStartedAt, where 0 means nothing is pending. After the context check, the method returns early if a request started less than REQUEST_TIMEOUT_MS (30 seconds) ago. Otherwise it stamps the current time and goes on. Both onNativeLoad and onNativeFail reset the stamp to 0, so the next call fires normally. The field is volatile because the listener callbacks may run on a different thread from the synchronized caller, and the write must be seen. I stamp the time right after the context check rather than just before makeRequest. That way the skip also avoids the parameter building, and all of the bookkeeping stays in one place at the top of the method. I considered a plain boolean, but if the SDK ever drops a callback, a boolean would stop all fetching for the life of the process. A timeout puts a bound on that. It also bounds the case where client construction or makeRequest throws after the stamp is set. I also considered keeping one prebuilt RequestParameters, but building it is cheap compared with the network request that the guard actually saves.

On edge cases: a null context still returns before the stamp is touched, so it cannot block later calls. If a request times out and a new one is fired, a late callback from the old request clears the stamp of the new one. At worst that lets one extra request overlap, which is still far fewer than today. onNativeLoad keeps its existing conditions for appending, so empty batches and a missing list are still dropped. The only difference is that the pending mark is now cleared first. The comment on onNativeFail needs to change, because a failure is no longer a pure no-op.

As an example, suppose the home fragment calls the method twice, 200 ms apart. Today that produces two makeRequest calls and up to 60 ads appended. With the guard, the second call sees a stamp 200 ms old, which is below 30 000, and returns. That gives one request and up to 30 ads. If the answer lands at 1.5 s, the stamp goes back to 0, and a call at 2 s fires a new request. If no callback ever comes, a call at 31 s sees an age of 31 000 ms, which is not below the limit, so it fires again.

A test should pin down four things: two quick calls produce a single makeRequest; a call after onNativeLoad or onNativeFail fires again; a call after the timeout fires even without any callback; and a null context leaves the state alone.

@@ -28,17 +28,37 @@
     private static BaiduNative baiduNative;
 
     /**
-     * Synchronized so that two concurrent first calls cannot both create a client.
+     * Time in milliseconds at which the pending request was fired, or 0 when no request is
+     * waiting for onNativeLoad or onNativeFail. Written from the callbacks, hence volatile.
+     */
+    private static volatile long requestStartedAt = 0;
+
+    /**
+     * A pending request older than this is treated as lost, so a missing callback cannot block
+     * fetching for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Synchronized so that two concurrent first calls cannot both create a client. While an
+     * earlier request is still pending, further calls return at once without building parameters
+     * or hitting the network.
      */
     public static synchronized void fetchBaiDuAd(Context context) {
         if (context == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestStartedAt = now;
         if (baiduNative == null) {
             baiduNative = new BaiduNative(context, "YOUR_BAIDU_AD_PLACE_ID", new BaiduNative.BaiduNativeNetworkListener() {
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> responses) {
+                    requestStartedAt = 0;
                     // Ads are kept only when the batch is non-empty and App.mNativeResponse
                     // already exists; otherwise the batch is dropped. Each batch adds to the list
                     // rather than replacing it.
@@ -48,9 +68,11 @@
                     }
                 }
 
-                // Failures are ignored, so a failed request leaves the shared list unchanged.
+                // Failures only clear the pending mark, so a failed request leaves the shared
+                // list unchanged and the next call may fetch again.
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
+                    requestStartedAt = 0;
                 }
 
             });
